The key-generation response carries two keys of the same shape, one for SRED and one for PIN. Code that reads it has to call the SRED accessor and the PIN accessor by name and repeat the same steps for each, so every piece of handling is written twice and can drift apart. I'd like a way to read or store one of these keys by naming which kind it is, so both can be handled in a single loop. The JSON that is read and written must not change.

The response is a plain Jackson tree. The outer object holds a status and a `KeysDataDTO`. That object has `hsmPublicKey` and two fields, `sred` and `pin`, both of type `KeyIksn`. The only way to reach either key is its own named accessor: `getSred`/`setSred` or `getPin`/`setPin`. The conversion helpers in the program show what this leads to. They read `getData().getSred()` and then `getData().getSred().getIksn()`, then do the same with `getPin()`, copying each step with only the field name changed. Anything new done to the keys, such as checking the terminal management block, gets written twice.

The gap is that the DTO has no notion of "which key". The two fields hold the same kind of thing, yet nothing names the kinds, so a caller cannot write `for each kind: take its KeyIksn and process it`. I want a small nested enum with SRED and PIN, plus a lookup on `KeysDataDTO` that takes one of those constants and returns or stores the matching `KeyIksn`.

One alternative the code suggests is to turn `sred` and `pin` into a map keyed by type. That would change the bean properties Jackson sees, the JSON shape, and the named accessors other files call, so it is out. Another is a `List<KeyIksn>` view, but that loses which entry is which. A two-constant enum with a switch leaves the stored fields and the existing getters and setters exactly as they are. `getSred()`, `getPin()`, `setSred()` and `setPin()` keep working, and every current call site still compiles and gets the same objects.

The main risk is Jackson. A method named `getKeyIksn` that takes a parameter is not a bean getter, because Jackson only treats zero-argument `get`/`is` methods as properties. A `setKeyIksn` with two arguments is not a setter either, since setters take one argument and two-argument methods only matter when annotated as any-setters. So the new methods add no property on read or write, and no `@JsonIgnore` is needed. The enum is a static nested type with no instance getter on any DTO, so it is invisible to serialization. I will say this in the comments so nobody later renames the methods into something Jackson would pick up.

I will give each enum constant the JSON field name it corresponds to, "sred" and "pin". It costs a field and a getter. Callers get a readable name for messages without rebuilding it from `name()` in lower case, and the link between a constant and the wire field is written down once.

For the lookup itself, the switch returns `sred` for SRED and `pin` for PIN. The setter assigns to the same fields, so `setKeyIksn(KeyType.PIN, x)` is exactly `setPin(x)`. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's two constants, but it makes a future third constant fail loudly instead of silently returning null. A null type makes the switch throw `NullPointerException`. I will document that the type must not be null rather than invent a meaning for it. A missing key is different: when the JSON omits `pin`, the field stays null under `NON_NULL` handling, and `getKeyIksn(KeyType.PIN)` returns null just as `getPin()` does. The lookup adds no new failure for absent data.

Take this response: {"status":"ok","data":{"hsmPublicKey":"H","pin":{"key":"K","iksn":"I"}}}. Today a caller can only call `getData().getPin()`, which gives the `KeyIksn` with key "K" and iksn "I", and `getSred()`, which gives null. With the change, `getKeyIksn(KeyType.PIN)` returns that same object instance and `getKeyIksn(KeyType.SRED)` returns null. Writing the tree back out still yields {"status":"ok","data":{"hsmPublicKey":"H","pin":{"key":"K","iksn":"I"}}}: no "keyIksn" or "fieldName" entry appears, because neither method is a bean property. `KeyType.SRED.getFieldName()` gives "sred".

The comments need updating too. The file-level comment describes the tree and how Jackson builds it, so it gains a sentence on the by-type lookup and on the lookup not touching the JSON. Its statement that all four classes use NON_NULL stays true, because the enum is not one of those classes. The class Javadoc for the outer type and the one for `KeysDataDTO` each get a short pointer to the enum, so a reader looking for the keys finds both routes.

A test should check that `getKeyIksn` returns the very objects set through `setSred`/`setPin`, and that `setKeyIksn` is visible through the named getters. It should check that a JSON with only one key gives null for the other type, and that serializing a populated tree produces the same field set as before: no extra properties, and null branches still left out. A round trip through the `ObjectMapper` with both keys and a terminal management block should come back equal field by field.

@@ -5,14 +5,17 @@
  * down, from data to KeysDataDTO, then to the two KeyIksn fields, then to an optional
  * TerminalManagement, building each level with its implicit no-argument constructor and its
  * setters. All four classes use NON_NULL, so a missing branch stays null when read and is left out
- * when written.
+ * when written. Code that treats the SRED and PIN keys alike can pick either one by its KeyType
+ * instead of calling the named accessor; that lookup is not a bean property and does not touch the
+ * JSON.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Answer of the key generation: the HSM public key and the SRED and PIN keys.
+ * Answer of the key generation: the HSM public key and the SRED and PIN keys, which can also be
+ * reached by {@link KeyType}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendGenerateKeysAccessoryServiceResponseDTO {
@@ -45,7 +48,7 @@
 
     /**
      * Being static, it needs no outer instance. sred and pin are separate KeyIksn objects, and
-     * either one stays null if the JSON omits it.
+     * either one stays null if the JSON omits it. Both can also be read and stored by KeyType.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class KeysDataDTO {
@@ -75,6 +78,39 @@
 
         public void setPin(KeyIksn pin) {
             this.pin = pin;
+        }
+
+        /**
+         * Returns the key of the given type, or null when the response did not include it. The
+         * type must not be null. Taking a parameter, this is no bean getter, so Jackson neither
+         * reads nor writes anything through it.
+         */
+        public KeyIksn getKeyIksn(KeyType type) {
+            switch (type) {
+                case SRED:
+                    return sred;
+                case PIN:
+                    return pin;
+                default:
+                    throw new IllegalArgumentException("Unknown key type: " + type);
+            }
+        }
+
+        /**
+         * Stores the key of the given type in the matching field, the same as calling setSred or
+         * setPin. The type must not be null.
+         */
+        public void setKeyIksn(KeyType type, KeyIksn keyIksn) {
+            switch (type) {
+                case SRED:
+                    sred = keyIksn;
+                    break;
+                case PIN:
+                    pin = keyIksn;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown key type: " + type);
+            }
         }
 
         /**
@@ -168,4 +204,24 @@
                     '}';
         }
     }
+
+    /**
+     * The two kinds of key the backend generates. Each constant names the JSON field of
+     * {@link KeysDataDTO} that carries its {@link KeyIksn}, so callers can handle both keys in one
+     * loop instead of repeating the same steps for sred and pin.
+     */
+    public enum KeyType {
+        SRED("sred"),
+        PIN("pin");
+
+        private final String fieldName;
+
+        KeyType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
